A bill-payment service whose url is null or empty gets a row like any other, but tapping it does nothing. The user cannot tell that the service is unavailable, and the screen is never told that someone tried it. Callers should be able to opt in to two things: being told which unavailable service was tapped, separately from normal taps, and having the title, tag label and icon of such rows faded. The faded look must stay correct as rows are recycled. A screen that asks for neither should behave as it does today.

The click handler, onServiceClicked, checks the url of the service at the row's layoutPosition and calls onServiceClickListener only when that url is neither null nor empty. There is no other branch, so a tap on a service without a url ends there. The binding code gives no hint either: in the lines that set the icon and the click listener, nothing depends on the url. The adapter is the one place that already makes this distinction, yet it keeps the result to itself.

The simplest idea would be to pass every tapped service to onServiceClickListener and let the caller inspect the url. I reject that because existing listeners may rely on receiving only services that can be opened, and would probably try to open a null or empty url. A second callback, onUnavailableServiceClickListener, keeps that contract intact. It is null by default, so a tap on an unavailable service still does nothing until a caller sets it. The comment on onServiceClickListener currently says that clicks do nothing while it is null. That would no longer hold for every click, so it has to be narrowed to services with a url, and the header comment needs the same correction.

For the visual part I want a boolean, dimUnavailableServices, which is false by default. RechargeFragment creates the adapter with BbpsServiceAdapter() and no arguments, so plain properties with defaults suit it better than constructor parameters. While the flag is false, binding must not touch alpha at all. Writing 1f unconditionally would look harmless, but it would override any alpha that the row layout may define. The cost is that switching the flag off after rows have been dimmed does not restore them, so its comment asks callers to set it before the first bind.

The obvious target for dimming is holder.itemView, but RecyclerView's default item animator animates the alpha of itemView when items are added or changed, and leaves it at 1. A row dimmed that way could become fully opaque after a notify call. I therefore set the alpha on titleText, statusText and iconView individually, since the animator does not touch those. I also leave itemView enabled, because a disabled view would not deliver the click that the new callback depends on.

Recycling matters here as well. A holder last used for an unavailable service can be bound next to one that has a url. When the flag is on, every bind therefore writes an alpha, either 1f or UNAVAILABLE_ALPHA, which is 0.5f. Setting it only for unavailable services would leave faded views on rows that work.

Take a service whose url is the empty string. Under the present condition, isNullOrEmpty() returns true, the negation makes it false, and no listener runs. With the new code, isAvailable returns false, so onUnavailableServiceClickListener receives that service if it is set, and its three views are bound at 0.5f when dimming is on. A service whose url is "water-bill" goes to onServiceClickListener both before and after, and its views are bound at 1f when dimming is on.

Both the bind and the click need the same url test, so I put it in a small private isAvailable function. That way a row cannot look available while its tap is treated as unavailable. The handler also looks up services[holder.layoutPosition] once and keeps the result, so the service that is checked is the service that is reported. The position is still read at click time, as the comment above the click listener promises.

Tests should pin down that a null url and an empty url each reach only the new callback, and that a non-empty url reaches only the existing one. With neither option set, a tap on an unavailable service should do nothing and binding should leave alpha alone. With dimming on, one holder should be bound to an unavailable service and then to an available one, expecting 0.5f and then 1f on all three views.

@@ -2,7 +2,8 @@
  * Shows bill-payment services as RecyclerView rows, each with a name, an optional tag label and an
  * icon picked from the service's category string. The caller assigns services and
  * onServiceClickListener. onBindViewHolder fills each BbpsServiceViewHolder and sets a click that
- * reports the service only when its url is set.
+ * reports the service to onServiceClickListener when its url is set, and otherwise to the optional
+ * onUnavailableServiceClickListener. Rows without a url can also be dimmed.
  */
 package app.dashboard
 
@@ -19,9 +20,20 @@
 class BbpsServiceAdapter : RecyclerView.Adapter<BbpsServiceViewHolder>() {
 
     /**
-     * Called with the tapped service. While it is null, clicks do nothing.
+     * Called with the tapped service when its url is set. While it is null, clicks on such services
+     * do nothing.
      */
     var onServiceClickListener: ((BbpsService) -> Unit)? = null
+    /**
+     * Called with the tapped service when its url is null or empty. While it is null, clicks on
+     * such services do nothing.
+     */
+    var onUnavailableServiceClickListener: ((BbpsService) -> Unit)? = null
+    /**
+     * When true, the title, tag label and icon of a service with a null or empty url are faded.
+     * Set it before the first bind: turning it off later does not restore rows already dimmed.
+     */
+    var dimUnavailableServices: Boolean = false
     /**
      * Read on every bind and every click. Assigning a new list makes no notify call here.
      */
@@ -98,6 +110,15 @@
             holder.iconView.setImageDrawable(it)
         }
 
+        // A row may be recycled from a dimmed one, so available services set the alpha too. The
+        // views are dimmed one by one because item animations reset the alpha of itemView.
+        if (dimUnavailableServices) {
+            val contentAlpha = if (isAvailable(service)) 1f else UNAVAILABLE_ALPHA
+            holder.titleText.alpha = contentAlpha
+            holder.statusText.alpha = contentAlpha
+            holder.iconView.alpha = contentAlpha
+        }
+
         // The position is read when the click happens, not captured here, so the service reported
         // is the one now at this row's layout position.
         holder.itemView.setOnClickListener { view ->
@@ -113,10 +134,21 @@
     }
 
     private fun onServiceClicked(holder: BbpsServiceViewHolder, view: View) {
-        // Services with a null or empty url never reach the listener.
-        if (!services[holder.layoutPosition].url.isNullOrEmpty()) {
-            this.onServiceClickListener?.invoke(services[holder.layoutPosition])
+        val service = services[holder.layoutPosition]
+        // Services with a null or empty url never reach onServiceClickListener.
+        if (isAvailable(service)) {
+            this.onServiceClickListener?.invoke(service)
+        } else {
+            this.onUnavailableServiceClickListener?.invoke(service)
         }
     }
 
+    private fun isAvailable(service: BbpsService): Boolean {
+        return !service.url.isNullOrEmpty()
+    }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
 }
